SimplexNoise offers no direct way to read the value populateNoise contributes at one grid coordinate: noise ignores the random offsets, and populateNoise needs an array. Callers should be able to get that single scaled, offset value as a return value, with existing results unchanged.

The class comment spells out the split: noise evaluates a point exactly as given, whereas populateNoise works over a grid, writes into a caller's array and applies the random x and y offsets first. Someone who wants one value from the same field as a filled grid therefore has two poor choices. They can hand over a zeroed array of one element, or they can repeat the scaling and offsetting themselves before calling noise. The second is easy to get subtly wrong, and the mistake is silent, because noise returns a plausible number for any point.

I want a public method that takes a grid coordinate, the two scales and an amplitude, and returns the contribution. It delegates to noise, which already ends by returning 70.0D times the corner sum, so all that remains is transforming the coordinates and multiplying by the amplitude. Adding the offsets inside noise is not an option, since that would change what every present caller gets. Copying the corner arithmetic a third time would only add something to keep in step.

Order matters: the coordinate is multiplied by its scale first and the offset is added afterwards. Take an x offset of 100.5, a y offset of 40, the coordinate (10, 20), scales 0.5 and 0.25, and amplitude 2. Calling noise(10, 20) today samples the point (10, 20) itself. The new method samples (105.5, 45) and doubles the result. Adding the offset before scaling would put x at 55.25, a different place in the field.

A test should fill a small zeroed grid with fractional and negative starts, then compare each entry with the single-point value at start plus column and start plus row, using unequal scales so that swapped axes show up. That also checks that the arithmetic agrees with the grid loop. The array accumulates and the new method does not, so the comparison holds only for one layer. The class comment needs to mention the third entry point, as its wording covers just two.

@@ -1,8 +1,9 @@
 /*
  * Computes two-dimensional simplex noise from a permutation table shuffled by the given Random.
  * noise evaluates one point exactly as given, while populateNoise adds scaled noise over a grid
- * into a caller's array and applies the random x and y offsets first. Both share the same skew,
- * corner and gradient steps.
+ * into a caller's array and applies the random x and y offsets first. gridNoise returns the value
+ * populateNoise adds at one grid point, without an array. All share the same skew, corner and
+ * gradient steps.
  */
 package unnamed;
 
@@ -133,6 +134,18 @@
    }
 
    /**
+    * Returns what populateNoise adds for a single grid point with the same scales and amplitude,
+    * where x and y are grid coordinates such as xStart + column and yStart + row. Unlike noise, it
+    * applies the scales and the random offsets first.
+    */
+   public double gridNoise(double x, double y, double xScale, double yScale, double amplitude) {
+      // Scales before adding the offset, in the same order as populateNoise.
+      double noiseX = x * xScale + this.xOffset;
+      double noiseY = y * yScale + this.yOffset;
+      return this.noise(noiseX, noiseY) * amplitude;
+   }
+
+   /**
     * Fills rows first: the value for row r and column c goes to index r * xSize + c, so row 2,
     * column 3 with xSize 5 lands at 13, and the array needs at least xSize * ySize entries.
     */
